The rotating disk stops dead wherever the finger leaves it. However fast it is swiped, it never keeps turning, so it feels stiff compared with the wheels people know from other apps. I want an opt-in option, `setFlingEnabled(true)`. When it is on, a quick swipe leaves the disk spinning in the swipe's direction, and it slows to a stop on its own. Touching a spinning disk should stop it, and that touch must not count as a tap on a part. With the option off, the current drag and tap behaviour must stay exactly as it is.

Right now `onTouchEvent` turns the disk only while the finger is down. Each `ACTION_MOVE` after the touch slop adds the short-way angle difference `d` to `angle`, and `ACTION_UP` only checks whether the touch was a tap. Nothing remembers how fast the finger was moving, so releasing mid-swipe freezes the disk at the last move's angle. This is the gap: the view has no inertia, and no way to ask for it.

To give the disk momentum I need two things the class lacks. The first is a measure of the finger's speed at release. The second is something that keeps advancing `angle` after the touch sequence ends.

For speed I will use the platform's `VelocityTracker` rather than timing the `angleOf` differences myself. Dividing the last `d` by the time between two move events is very noisy. One jittery event decides the whole fling. The tracker smooths over the recent history. I will obtain or clear it on `ACTION_DOWN`, feed it every event before the switch, and recycle it on `ACTION_UP`. I will also recycle it on a new `ACTION_CANCEL` case, which today falls through the switch untouched. The thresholds come from the same `ViewConfiguration` the constructor already asks for `touchSlop`. `getScaledMinimumFlingVelocity` decides whether a release is a fling at all, and `getScaledMaximumFlingVelocity` caps what the tracker reports. That means the constructor keeps one `ViewConfiguration` in a local instead of calling `ViewConfiguration.get(context)` inline.

The tracker gives a linear velocity in pixels per second, and the disk needs an angular velocity. Take `dx`, `dy` as the release point relative to the centre and `vx`, `vy` as the velocity. Then `(dx * vy - dy * vx) / (dx² + dy²)` is the angular rate in radians per second. Because screen y grows downward, a positive value means clockwise, which matches `angle` ("圆盘顺时针转过的角度") and the way `angleOf` grows. As a check, a finger right of centre (`dx > 0`, `dy = 0`) moving down (`vy > 0`) turns the disk clockwise, and the formula gives a positive value. After `Math.toDegrees` the result is in the same unit as `angle`.

Here is an example. Say the release is 100 px right of centre, moving straight down at 1000 px/s. Today the disk simply stops there. With the new lines the angular velocity is toDegrees(100·1000/10000) = toDegrees(10) ≈ 573 degrees per second. I will use a constant deceleration of 540 degrees per second². The disk then spins for about 1.06 s and covers about 573²/1080 ≈ 304 more degrees before stopping.

Near the centre the formula blows up. A release 10 px from the centre at the same speed gives toDegrees(100) ≈ 5730 degrees per second, which is silly. I will clamp the result to ±1440 degrees per second. A release at the exact centre would divide by zero, so squared distances under 1 skip the fling. Linear speeds under the minimum fling velocity also skip it, so a slow, deliberate drag still stops where it is left, as it does today.

To keep the disk turning I will post a `Runnable` with `postDelayed` at a 16 ms step. Each run measures the real elapsed time with `SystemClock.uptimeMillis`, not an assumed frame length. It advances `angle` with the same double modulo that the tap path uses, `((… % 360) + 360) % 360`. The move path's `+ 360` trick is not enough here, because one step at a high speed can exceed 360 degrees in either direction. The run then reduces the speed's magnitude by deceleration times elapsed time, and invalidates. When the magnitude would reach zero or below, it sets `flingVelocity` to 0 and stops reposting. I prefer this to a property animator on `angle`. The disk has no fixed target angle, and the decay stays a two-line calculation that uses the same unit as the drag code. `postDelayed` is also safe on older API levels. The file already uses `getResources().getDrawable(resId)`, which suggests it targets them.

Touch interaction needs care. A new `ACTION_DOWN` must stop the spin at once, or the drag would fight the runnable for `angle`. So `ACTION_DOWN` calls a small `stopFling` that removes the callback, zeroes the speed, and reports whether the disk was spinning. That result goes into a `caught` flag. On `ACTION_UP` the tap condition becomes `!moved && !caught && …`. Grabbing a spinning wheel is a way to stop it, not a choice of part. Without this, every catch would fire `onPartClick` for whatever part happened to be under the finger. A touch on a disk at rest is a tap exactly as before. `caught` can only be true if a fling was running, and a fling only starts when the option is on.

The option is off by default. The activity that hosts the disk sets the drawable and the part listener and nothing else. It must keep getting today's behaviour, so inertia is something it opts into with `setFlingEnabled(true)`. Turning the option off while the disk spins calls `stopFling`, so the setter takes effect immediately. The velocity tracker runs even when the option is off. It is cheap and does not change anything the user sees. The fling only starts when `moved && flingEnabled` holds on `ACTION_UP`, so a tap never starts a spin.

The view also has to stop posting when it leaves the window. Otherwise the runnable keeps the view alive and keeps changing `angle` for a view nobody sees. Overriding `onDetachedFromWindow` to call `stopFling` before `super` handles that. The class javadoc, which describes the disk's behaviour in detail, gains one sentence about the fling and the catch-without-click rule. The header comment's claim that turning starts only after the slop stays true, because the slop logic in `ACTION_MOVE` does not change.

The new imports are `android.os.SystemClock` and `android.view.VelocityTracker`, placed alphabetically among the existing Android imports. All new state is private, and `OnPartClickListener`, `setRotatDrawableResource` and `setOnPartClickListener` keep their signatures.

A test should pin down several things. With the option off, a fast swipe still leaves `angle` where the last move put it, and a plain tap still reports the same part index as today. With the option on, a swipe right of centre moving downward spins the disk clockwise, and the opposite swipe spins it counter-clockwise. A release below the minimum fling velocity does not spin. A `DOWN`/`UP` pair during a spin stops the disk and does not call `onPartClick`, while the next tap on the resting disk does call it. Angular speed stays within ±1440 degrees per second for releases near the centre, and detaching the view ends the spin.

@@ -10,8 +10,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -20,6 +22,8 @@
  * 圆盘分成 partCount 等份：未转动时第 0 份从正上方（12 点钟）开始，按顺时针依次为 1、2 …
  * partCount-1，每份 360/partCount 度。点一下（按下到抬起移动不超过 touch slop）回调手指下那份的序号，
  * 已计入当前转角；点在圆外不回调。几何只取决于 getWidth()/getHeight() 和转角。
+ * 调用 setFlingEnabled(true) 后，快速拖动松手时圆盘按松手时的角速度继续转并逐渐减速停下；
+ * 转动中按下会让它停住，这一下不算点击。
  */
 public class RotateView extends View {
 	private Drawable disk;
@@ -30,7 +34,21 @@
 	private float downX, downY, lastAngle;
 	private boolean moved;
 	private final int touchSlop;
+	private final int minFlingVelocity, maxFlingVelocity;
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 是否在快速拖动松手后继续惯性转动 */
+	private boolean flingEnabled;
+	/** 惯性转动的角速度，度/秒，顺时针为正；0 表示没在转 */
+	private float flingVelocity;
+	private long lastFlingTime;
+	/** 这次按下是否按停了正在惯性转动的圆盘；是的话抬起不算点击 */
+	private boolean caught;
+	private VelocityTracker velocityTracker;
+	/** 惯性转动的减速度，度/秒² */
+	private static final float FLING_DECELERATION = 540f;
+	/** 惯性转动的角速度上限，度/秒 */
+	private static final float MAX_FLING_SPEED = 1440f;
+	private static final long FRAME_DELAY = 16;
 
 	public RotateView(Context context) {
 		this(context, null);
@@ -38,7 +56,10 @@
 
 	public RotateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 		linePaint.setColor(0x66FFFFFF);
 		linePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
 	}
@@ -53,6 +74,14 @@
 		// Counts below 1 become 1, in which case the whole disk is part 0.
 		this.partCount = Math.max(1, partCount);
 		invalidate();
+	}
+
+	/** 打开或关闭松手后的惯性转动，默认关闭；关闭时正在进行的惯性转动立即停下。 */
+	public void setFlingEnabled(boolean enabled) {
+		flingEnabled = enabled;
+		if (!enabled) {
+			stopFling();
+		}
 	}
 
 	@Override
@@ -85,8 +114,20 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX(), y = event.getY();
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// 按下先让惯性转动停住，这一下只算“按停”，不算点击
+			caught = stopFling();
 			downX = x;
 			downY = y;
 			lastAngle = angleOf(x, y);
@@ -115,7 +156,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			float r = Math.min(getWidth(), getHeight()) / 2f;
-			if (!moved && mListener != null
+			if (!moved && !caught && mListener != null
 					&& Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f) <= r) {
 				// Subtracting the disk angle maps the touch onto the unrotated disk: with 4 parts
 				// and angle 30, a touch at 10 degrees gives 340, so part 3. The min keeps a float
@@ -123,9 +164,72 @@
 				float onDisk = ((angleOf(x, y) - angle) % 360 + 360) % 360;
 				mListener.onPartClick(Math.min(partCount - 1, (int) (onDisk * partCount / 360)));
 			}
+			if (moved && flingEnabled && velocityTracker != null) {
+				startFling(x, y);
+			}
+			recycleVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
 			break;
 		}
 		return true;
+	}
+
+	/** 按松手点和手指速度算出角速度，够快就开始惯性转动 */
+	private void startFling(float x, float y) {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float vx = velocityTracker.getXVelocity(), vy = velocityTracker.getYVelocity();
+		float dx = x - getWidth() / 2f, dy = y - getHeight() / 2f;
+		float dist2 = dx * dx + dy * dy;
+		if (Math.hypot(vx, vy) < minFlingVelocity || dist2 < 1) {
+			return;
+		}
+		// 角速度 = (r × v) / |r|²；屏幕 y 向下，dx*vy - dy*vx 为正就是顺时针
+		float w = (float) Math.toDegrees((dx * vy - dy * vx) / dist2);
+		flingVelocity = Math.max(-MAX_FLING_SPEED, Math.min(MAX_FLING_SPEED, w));
+		lastFlingTime = SystemClock.uptimeMillis();
+		post(flingRunnable);
+	}
+
+	/** 停下惯性转动，返回之前是否在转 */
+	private boolean stopFling() {
+		boolean spinning = flingVelocity != 0;
+		removeCallbacks(flingRunnable);
+		flingVelocity = 0;
+		return spinning;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			long now = SystemClock.uptimeMillis();
+			float dt = (now - lastFlingTime) / 1000f;
+			lastFlingTime = now;
+			// 一步可能超过 360 度，所以两次取模
+			angle = ((angle + flingVelocity * dt) % 360 + 360) % 360;
+			float slowed = Math.abs(flingVelocity) - FLING_DECELERATION * dt;
+			invalidate();
+			if (slowed <= 0) {
+				flingVelocity = 0;
+			} else {
+				flingVelocity = flingVelocity > 0 ? slowed : -slowed;
+				postDelayed(this, FRAME_DELAY);
+			}
+		}
+	};
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
 	}
 
 	public interface OnPartClickListener {
